The task progress bar can contradict itself. When the completed count is above the total, the bar fills to the end, yet it stays blue and the text reads something like 5 out of 3 without the finished label. A negative count is printed as is. The percentage can also come out one too low: 53 of 100 shows 52%. Users should see one consistent state: counts outside 0..total appear as the nearest end of that range, at or above the total counts as fully done, and exact percentages display exactly. Other percentages should still round down.

The component takes two plain integers and turns them into four things on screen: how full the bar is, a percentage, a count text, and the done colours with their label. Today those are not derived from the same number. The ratio is clamped with coerceIn(0f, 1f), but the done flag compares the unclamped completed with total, and the count text prints completed directly. As long as completed lies between 0 and total, nobody notices. Outside that range the pieces disagree.

Take completed = 5 and total = 3. The division gives about 1.67, the clamp makes it 1.0, and the percentage is 100. The flag is false because 5 is not equal to 3, so activeColor is primaryBlue, the left text says 5 out of 3 with 100%, and the right label says 100% instead of the finished wording. The comment above the flag describes exactly this, so the behaviour is known, but it only states the effect and gives no reason to want it. A full bar that claims to be unfinished is simply wrong for a reader.

The low end has a smaller version of the same fault. With completed = -1 and total = 4 the clamped ratio is 0 and the percentage is 0, while the text still prints -1 out of 4. Such a value probably comes from a count that is briefly out of step with its total, for instance while a list is being updated, though that has to be checked at the call sites. Whatever the source, a progress component should not print a negative number of finished tasks.

The second fault is in the percentage itself, and it hits perfectly valid input. It is computed as (fraction * 100).toInt(), with fraction a Float. For 53 of 100 the nearest Float to 0.53 lies slightly below it, and multiplying by 100 gives roughly 52.999996, which toInt cuts to 52. So the text reads 53 out of 100 next to 52%. The truncation is deliberate, as the comment about 2 of 3 giving 66 shows, but here it magnifies a representation error into a whole percent.

For the first fault I want to clamp the count rather than the ratio. Once the finished count is limited to 0..total, the ratio is within 0..1 by construction, equality with total is the right test for being done, and the count text can print the same number. The lighter option would be to change the equality into a greater-or-equal check. That would turn the bar green for 5 of 3, but the left text would still announce 5 out of 3 beside a finished label, so it only moves the contradiction.

For the percentage I prefer whole-number arithmetic, finished * 100L / total, over rounding the Float product. Rounding would repair 53 of 100, but it would also turn 2 of 3 into 67, and 199 of 200 into 100% while a task is still open. Integer division keeps the round-down rule and is exact whenever the true percentage is whole. The multiplier is a Long because a large Int count times 100 could overflow; the result is at most 100 after the clamp, so converting it back to Int is safe.

I gather the derived values in a small class, TaskProgressBarValues, holding finished, fraction, percentage and isAllDone. Four local variables in the composable would also work, but the reason this went wrong is that each value picked its own input. With one place where the raw count enters and is limited straight away, the drawing code has no reason to touch completed again. It also lets the arithmetic be checked without rendering anything. I make it internal rather than public, since it is an implementation detail that only this module and its tests need.

The early return for a total of zero or less has to stay ahead of the construction, and it now matters for two reasons. Division by zero is one; in integer arithmetic it throws, whereas the Float version would not. The other is that coerceIn(0, total) rejects a range whose upper bound is below the lower one, so a negative total would throw as well. Because the return comes first, neither can happen from the composable, and I reword its comment to say so. The class documentation states that the total must be positive.

With the new lines, 5 of 3 gives finished = 3, fraction = 1.0, percentage = 100 and isAllDone = true. The left text therefore reads 3 out of 3 with 100%, both texts and the bar are green, and the right label is the finished one. For 53 of 100 the product is 5300, the division gives 53, and the two numbers agree. For -1 of 4 the text shows 0 out of 4 and 0%. For 2 of 3, 200 divided by 3 is still 66.

The animation needs no rework. animateFloatAsState keeps its 300 ms tween and simply takes progress.fraction as its target. For in-range counts that target is the same Float division as before, and for out-of-range counts it lands on the same end the old clamp produced. So the bar's length does not change for any positive total; what changes there is only the colour when the count exceeds the total.

The signature of TaskProgressBar stays as it is, so callers compile as before. What a caller can notice is the different text and colours for out-of-range counts, and a percentage that is one higher where the Float product fell short. I spell the first of these out in the parameter documentation for completed, since somebody passing a raw count should know that it is limited. The header comment also credits the percentage and colours to the ratio, which stops being true, so it is rewritten to match.

Tests can target the values class directly. I would pin 5 of 3 as done with finished = 3, -1 of 4 as zero and not done, 3 of 3 as done, and 2 of 3 as 66 and not done. For the arithmetic, 53 of 100 must give 53, and a loop over every count from 0 to 100 with a total of 100 should return the count itself. 199 of 200 must stay at 99, which guards against someone later replacing the truncation with rounding. A case with a very large count and total protects the Long multiplication.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar showing how many tasks are finished out of a total, optionally with a text row above
- * it. The ratio is clamped and handed to an animated float so the bar eases toward each new value
- * over 300 ms. The percentage text and colors come from the unanimated ratio, so they switch at
- * once.
+ * it. The finished count is first limited to 0..total, and the bar, the texts and the colors all
+ * follow from that one count. The ratio is handed to an animated float so the bar eases toward each
+ * new value over 300 ms. The texts and colors are not animated, so they switch at once.
  */
 package com.cyronia.taskflow.ui.components
 
@@ -35,7 +35,8 @@
  * רכיב [TaskProgressBar] – חישוב אחוזים, אנימציה חלקה
  * וצבעים מותנים לפי מצב ההשלמה.
  *
- * @param completed מספר המשימות שהושלמו.
+ * @param completed מספר המשימות שהושלמו. ערך שלילי מוצג כ-0, וערך גדול מ-[total]
+ * מוצג כ-[total], כלומר כהשלמה מלאה.
  * @param total סה"כ משימות. אם אינו חיובי, הרכיב אינו מוצג.
  * @param modifier התאמה חיצונית.
  * @param showText האם להציג את קו הטקסט.
@@ -49,27 +50,22 @@
     showText: Boolean = true,
     compact: Boolean = false
 ) {
-    // Returning early also keeps the division below from running with a zero total.
+    // Returning early also keeps the values below from being built with a total that cannot serve
+    // as a divisor or as the upper end of a range.
     if (total <= 0) return
 
-    // 1. הגבלת היחס לטווח 0..1
-    val fraction = (completed.toFloat() / total).coerceIn(0f, 1f)
+    // 1. הגבלת מספר המשימות שהושלמו לטווח 0..total וחישוב הערכים להצגה
+    val progress = TaskProgressBarValues(completed, total)
     
     // 2. אנימציה של ההתקדמות (tween)
     val animatedProgress by animateFloatAsState(
-        targetValue = fraction,
+        targetValue = progress.fraction,
         animationSpec = tween(durationMillis = 300),
         label = "TaskProgressAnimation"
     )
 
-    // The percentage is truncated, not rounded: 2 of 3 gives 0.6667, which shows as 66.
-    val percentage = (fraction * 100).toInt()
-    // This needs exact equality. A completed count above total fills the bar through the clamp but
-    // keeps the blue bar and the unfinished text.
-    val isAllDone = (completed == total && total > 0)
-
     // 3. צבעים לפי מצב ההשלמה
-    val activeColor = if (isAllDone) doneGreen else primaryBlue
+    val activeColor = if (progress.isAllDone) doneGreen else primaryBlue
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -86,17 +82,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The left text shows the raw counts and the truncated percentage. It and the
-                // right-hand label both turn green once every task is done.
+                // The left text shows the limited count, the total and the truncated percentage. It
+                // and the right-hand label both turn green once every task is done.
                 Text(
-                    text = "$completed מתוך $total הושלמו ($percentage%)",
+                    text = "${progress.finished} מתוך $total הושלמו (${progress.percentage}%)",
                     style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodySmall,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (isAllDone) doneGreen else textPrimary
+                    color = if (progress.isAllDone) doneGreen else textPrimary
                 )
 
                 Text(
-                    text = if (isAllDone) "הושלם במלואו ✓" else "$percentage%",
+                    text = if (progress.isAllDone) "הושלם במלואו ✓" else "${progress.percentage}%",
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold,
                     color = activeColor
@@ -117,3 +113,26 @@
         )
     }
 }
+
+/**
+ * The values [TaskProgressBar] shows. All of them derive from the one limited count, so the bar,
+ * the texts and the colors cannot contradict each other.
+ *
+ * @param completed the reported number of finished tasks, which may lie outside 0..total.
+ * @param total the number of tasks. It must be positive.
+ */
+internal class TaskProgressBarValues(completed: Int, total: Int) {
+
+    // A count above total is taken as every task being done, a negative one as none.
+    val finished: Int = completed.coerceIn(0, total)
+
+    // Always within 0..1, because finished is.
+    val fraction: Float = finished.toFloat() / total
+
+    // The percentage is truncated, not rounded: 2 of 3 shows as 66. It is computed in whole numbers
+    // because 0.53f * 100 falls just below 53 and would be cut to 52. The Long keeps the product
+    // from overflowing.
+    val percentage: Int = (finished * 100L / total).toInt()
+
+    val isAllDone: Boolean = finished == total
+}
